When someone copies text through this action, the dialog flag goes false and the text lands on the clipboard, but nothing on screen says the copy worked. On versions before Android 13, closing without a word looks the same as a cancelled dialog. Please show a brief confirmation there that says what was copied. Keep it readable when the text is long, contains line breaks or is blank. Android 13 and later already show their own clipboard notice, so no second message should appear on them. What gets copied, and the flag being cleared, must stay as they are.

The tag 6 branch casts `owner` to a `Context`, fetches the `ClipboardManager`, wraps `target` in a plain-text clip, sets it as the primary clip and then puts `false` into the `MutableState<Boolean>` held in `extra`. That is all the user gets. The settings page builds this action with a `uuid` and its `showDiagnostics` state, so the flag going false probably closes the dialog that displays the value. The value disappears at the very moment it is copied, and nothing tells the user whether the tap copied it or merely dismissed the dialog.

From Android 13, which is API level 33, the platform shows its own clipboard notice whenever an app sets the primary clip. A message from the app on those versions would say the same thing twice. The gap is therefore limited to API level 32 and below, and the confirmation has to depend on `Build.VERSION.SDK_INT`. I compare it with a named constant holding 33 instead of the platform's named version code, because I have not checked which SDK level the project compiles against.

A toast is the right form here. The branch already has a `Context`, which is all a toast needs, and a toast outlives the dialog that is closing. A snackbar would need a host state, and the three slots are already taken by the context, the text and the flag, so every caller would have to change. A "copied" label inside the dialog would vanish together with it. The constructor stays as it is, so `new ActionInvoker(context, uuid, this.showDiagnostics, 6)` keeps compiling and gains the message without any work on the calling side.

The message should name the copied text, because that text is probably leaving the screen. A toast has little room, though, and Android 12 cuts toasts to two lines for apps that target it. I therefore trim the text, collapse each run of whitespace into one space, and keep at most 40 characters followed by an ellipsis. A standard UUID has 36 characters, so it appears whole. All of this shapes only the message: the clip is still built from the untouched `target` string.

Take an API level 32 device and the text `3f2a9c1e-5b7d-4e21-9a60-c84d17e0b2f3`. Today the string goes to the clipboard, the flag becomes false and no message appears. With the change the clipboard and the flag end up the same, and the toast reads `Copied: 3f2a9c1e-5b7d-4e21-9a60-c84d17e0b2f3`. On API level 33 the same call does exactly what it does today, and the app adds no message of its own. For a two-line text such as `first`, a line break and `second`, the clipboard keeps the break while the toast on the older device reads `Copied: first second`.

Blank text needs its own case. The branch sets a clip even for an empty string, and I leave that alone, but `Copied: ` with nothing after it would look broken. When nothing remains after trimming, the message is simply `Copied to clipboard`. A text of exactly 40 characters is shown in full, and one of 41 loses its last character to the ellipsis.

The toast comes last, after the clip is set and the flag is cleared. The casts keep their present order, so a wrong type in any slot still throws `ClassCastException` at the same point as now, and no confirmation appears for a call that failed on the way. The branch still ends in `Unit`. The comment at the top of the file says tag 6 copies text to the clipboard, so it has to mention the confirmation as well.

A test should run the action on API levels 32 and 33 and check that exactly one toast appears on the first and none on the second, with the clip text and the false flag the same on both. On level 32 it should also pin the message for texts of 40 and 41 characters, for text with a line break, and for an empty string. The line-break case should assert that the clip itself still contains the break, since mixing up the display text with the copied text is the easiest mistake to make here later.

@@ -1,14 +1,17 @@
 /*
  * Packs two UI actions into one zero-argument callable chosen by tag, reading its three untyped
  * slots as Compose state holders or as a Context and string. Tag 5 counts quick taps and tag 6
- * copies text to the clipboard; any other tag does nothing, and every call returns Unit.
+ * copies text to the clipboard, confirming it with a toast where Android shows no notice of its
+ * own; any other tag does nothing, and every call returns Unit.
  */
 package app.core
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -60,14 +63,44 @@
 
             // Each cast throws ClassCastException if a slot holds another type.
             6 -> {
-                val cm = (owner as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, target as String)
+                val context = owner as Context
+                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val text = target as String
+                val clip = ClipData.newPlainText(null, text)
                 cm.setPrimaryClip(clip)
                 (extra as MutableState<Boolean>).value = false
+                showCopyNotice(context, text)
                 Unit
             }
 
             else -> Unit
         }
     }
+
+    private fun showCopyNotice(context: Context, text: String) {
+        // The system confirms the copy itself from this version on, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        Toast.makeText(context, copyNoticeText(text), Toast.LENGTH_SHORT).show()
+    }
+
+    // Shapes the text for display only; the clipboard always receives it unchanged.
+    private fun copyNoticeText(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            singleLine.isEmpty() -> "Copied to clipboard"
+            singleLine.length > MAX_NOTICE_CHARS ->
+                "Copied: " + singleLine.take(MAX_NOTICE_CHARS) + "…"
+            else -> "Copied: $singleLine"
+        }
+    }
+
+    private companion object {
+        // Android 13.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Leaves room for a whole UUID, which has 36 characters.
+        const val MAX_NOTICE_CHARS = 40
+    }
 }
